Rebinding a user wrapper to a different native user leaves parts of the previous user behind. Once the wrapper is later detached, it reports the old user's id and name next to the new user's property, and remote camera control can still go to the previous user. After a rebind, everything the wrapper returns should belong to the new user. Detaching must keep the last known id and name.

setNativeHandle is documented as rebinding the wrapper to another native user, but it moves only part of the state. It stores the new handle and, when that handle is not 0, reads userProperty again. The userId and userName fields are filled once in the constructor, and cameraControlHelper is kept after its first successful lookup. All three therefore still describe whichever native user was bound when they were filled.

Take a wrapper built on handle 100, whose native id is "A", then rebound to handle 200, whose id is "B", and finally set to 0. Under the present lines userId is still "A" while userProperty came from 200, so the detached wrapper mixes two users. With the fix, the rebind to 200 stores "B" and its name, and the later call with 0 returns before touching them, so "B" is what remains. A wrapper built on handle 0 shows the same gap: its id and name start as empty strings and stay empty after it is bound to 200 and detached again, whereas they will now hold that user's values.

The camera helper needs different treatment from the strings. If it was created while 100 was bound, it is still the one reused under 200, and camera requests probably reach the wrong person. I clear the field rather than look up a new helper straight away, because the lookup is already done on demand and can legitimately find nothing. Clearing happens only when the incoming handle differs from the current one, so passing the same handle again keeps the existing helper object. The comparison has to come before the assignment, otherwise it would always see equal values. It also has to come before the early return for 0: going from 100 to 0 and then to 200 must not bring the first helper back.

I considered making the three cached fields refresh from their getters, but that would leave the id and name wrong whenever nobody happened to call those getters between the rebind and the detach. Reading them in setNativeHandle, beside the property that is already read there, ties all of them to the moment the identity changes. Other code in the program detaches users with setNativeHandle(0); that path still makes no native call and leaves the last id, name and property alone, which matters because the native user may already be gone by then. A caller will notice that a new helper object is handed out once the handle has changed, and that an old one it kept should no longer be used for this wrapper.

A test should pin down the 100, 200, 0 sequence for id, name and property, the start from 0, and the helper being dropped on a changed handle but kept on an unchanged one. The comments that say the id and name keep their constructor values, and that the helper is simply reused, become false and have to be reworded too. The canvas and pipe objects probably follow the wrapper's current handle, but that still has to be checked separately.

@@ -3,8 +3,8 @@
  * Native int codes and JNIOutPut records are turned into SDK enums and value objects through
  * JNIMappingHelper. A handle of 0 means there is no native user, so most methods then return a
  * fixed default (false, 0, null, an empty value, or a cached id, name or property) instead of
- * calling native code. The id, name and property are read at construction, and the property is
- * read again in setNativeHandle and getUserProperty, so they can still be returned once the handle
+ * calling native code. The id, name and property are read at construction and in setNativeHandle,
+ * and the property also in getUserProperty, so they can still be returned once the handle
  * is 0. Equality and hashing use only the handle, which lets any wrapper of the same native user
  * find the entries stored in ZoomVideoSDKDelegateJNI's multi-stream maps.
  */
@@ -30,11 +30,13 @@
 public class ZoomVideoSDKUserImpl implements ZoomVideoSDKUser {
     private static final String TAG = "ZoomVideoSDKUserImpl";
     /**
-     * Filled once in the constructor; getUserID returns it only while the handle is 0.
+     * Read in the constructor and again when setNativeHandle binds a live handle; getUserID
+     * returns it only while the handle is 0.
      */
     private String userId = "";
     /**
-     * Filled once in the constructor; getUserName returns it only while the handle is 0.
+     * Read in the constructor and again when setNativeHandle binds a live handle; getUserName
+     * returns it only while the handle is 0.
      */
     private String userName = "";
     /**
@@ -47,8 +49,8 @@
      */
     private long nativeHandle;
     /**
-     * Created on the first successful lookup and reused afterwards; it stays null while the native
-     * helper handle is 0.
+     * Created on the first successful lookup and reused until setNativeHandle changes the handle;
+     * it stays null while the native helper handle is 0.
      */
     private ZoomVideoSDKRemoteCameraControlHelper cameraControlHelper;
     /**
@@ -384,13 +386,21 @@
     }
 
     /**
-     * Rebinds this wrapper to another native user. Only the property cache is refreshed here; the
-     * cached id and name keep their constructor values.
+     * Rebinds this wrapper to another native user. The cached id, name and property are read again
+     * from a live handle; with handle 0 they keep the values of the last bound user. A changed
+     * handle also drops the cached camera control helper.
      */
     public void setNativeHandle(long nativeHandle) {
+        if(this.nativeHandle != nativeHandle) {
+            // The helper was looked up through the previous handle, so it must not serve the new
+            // user.
+            cameraControlHelper = null;
+        }
         this.nativeHandle = nativeHandle;
         if(nativeHandle == 0)
             return;
+        userId = IZoomVideoSDKUser.getUserID(nativeHandle);
+        userName = IZoomVideoSDKUser.getUserName(nativeHandle);
         userProperty = IZoomVideoSDKUser.getUserProperty(nativeHandle);
     }
 
